The listening list adapter can change what its rows should show without telling the ListView. Replacing the books can leave an attached list out of step with its data, even crashing it, and switching the selected row's playing state stays invisible until something else redraws. Both changes should reach the screen by themselves.

setBooks clears bookList and refills it in place, and setAnimateSelected only stores a flag. Neither notifies, and both comments say so. That leaves the caller to trigger a redraw, and nothing enforces it. For setBooks this is more than a stale screen: ListView remembers the item count from the last notification and throws IllegalStateException during layout if the adapter's count has changed since then. The activity that uses this adapter does call the selection setters around these methods, which probably hides the gap today.

Take an attached list holding 3 books and a call to setBooks with 5. At present bookList holds 5 while the ListView still believes in 3, so the next layout can fail. With a notification right after addAll, the ListView picks up the count of 5 first. Likewise, when animateSelected is true and setAnimateSelected(false) is called alone, the field changes but the row keeps its playing look; with the notification it is bound again with false.

I notify inside the two setters rather than adding another selection call in the activity, because the adapter is what knows its data has changed. In setAnimateSelected I return early when the value is already the one stored, so repeating true costs no redraw, just as now. In setBooks I notify only inside the existing check: a null or empty argument still leaves the books alone, so there is nothing to redraw. I keep that rule and the in-place refill as they are.

Callers will notice that both methods now notify observers, so on an attached list they belong on the main thread, which still has to be checked for the activity. A following setSelectedPosition merely notifies again, which is harmless since the layout requests normally collapse into one pass. A test with a registered DataSetObserver should pin one notification for a non-empty setBooks, none for null or empty, one for a changed flag and none for a repeated one. Both comments have to change as well.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * Takes effect on the next redraw; this setter does not notify by itself.
+     * Redraws every row when the value changes, so the selected row shows the new playing state.
+     * Setting the value it already has does nothing.
      */
     public void setAnimateSelected(boolean animateSelected) {
+        if (this.animateSelected == animateSelected) {
+            return;
+        }
         this.animateSelected = animateSelected;
+        notifyDataSetChanged();
     }
 
     public class ListenItemHolder {
@@ -142,13 +147,16 @@
     }
 
     /**
-     * A null or empty argument leaves the current books untouched; otherwise the list is replaced
-     * in place. No redraw is triggered here.
+     * A null or empty argument leaves the current books untouched and triggers no redraw;
+     * otherwise the list is replaced in place and every row is redrawn.
      */
     public void setBooks(List<ListenBookDetailData> books) {
         if (books != null && books.size() > 0) {
             bookList.clear();
             bookList.addAll(books);
+            // An attached ListView must hear of the new item count before its next layout,
+            // otherwise it throws an IllegalStateException.
+            notifyDataSetChanged();
         }
     }
 
